When a styled clip is prepared for the mask crop screen, an empty path is treated like a real one. An empty source path on the fragment hides a usable one on the clip info, conversion is attempted even if neither has a path, and an empty conversion result is kept as the fallback path and can end up on the PiP clip. Empty paths should count as missing throughout, so a usable source is still found and a clip never receives an empty path.

This block converts a clip's source media when the clip has a style GUID, stores the outcome in `fallbackFilePath`, and then updates the scene player. The weak spot is how it decides whether a path exists. Both the choice of source and the check on the result look only for null, so an empty string passes as a valid path at each step.

The source is chosen with `PiPMaskFragAsClip.sourceFilePath ?: fragmentClipInfo2.sourceFilePath`. The elvis operator falls through only on null. If the fragment holds "" and the clip info holds "/media/a.mp4", the present expression yields "", and `StyleMediaConverter.convert` is asked to convert an empty path although a good one is available. If both are null or empty, the converter is still called with nothing to work on. How it reacts to that is its own affair and would have to be checked, but there is no sensible result it could give.

The result has the same problem. `deferred.await()` goes straight into `fallbackFilePath`, and the next condition is `fallbackFilePath != null`. An empty result therefore passes as a converted file, and the header comment says a present result is set on a PiP clip. That would replace the clip's path with one that points nowhere, which is probably worse than showing the media without its style.

I want one rule for all of this: an empty path is a missing path. For the source, a small private function, `findSourcePath`, returns the fragment's path if it is non-empty, otherwise the clip info's path if that is non-empty, otherwise null. The fragment keeps its precedence. With "" and "/media/a.mp4" it returns "/media/a.mp4", and with two usable paths it returns the fragment's, as today. I call it inside the `async` block, where the choice is made now, so the paths are read at the same point and an unstyled clip still returns before looking at them. When it returns null, the block returns null too, the same outcome as for a clip without a style.

For the result, I drop an empty string before it is stored, rather than adding a second test to the condition below. `fallbackFilePath` is a property of the fragment, and other code probably reads it and tests it for null. Cleaning the value at the assignment keeps that test meaningful everywhere. A result of "" now stores null and skips the clip update, while a result such as "/cache/b.mp4" is stored unchanged.

I considered checking that the source file exists on disk, but these strings may not always be plain file paths, and such a check could reject media the converter accepts. I also test for empty rather than blank, because a name made of spaces is unusual but legal. With no source path, any earlier fallback path is still overwritten with null, as already happens for a clip without a style. The scene player calls after that still run, so the screen goes on to show the scene instead of stopping halfway. The header comment and the comment above the assignment both need to name the new cases.

Tests should cover an empty fragment path with a usable clip info path, expecting the converter to receive the latter. They should cover both paths missing, as null and as "", expecting no converter call, a null `fallbackFilePath` and a scene update that still happens. A third case should return "" from the converter and confirm that the PiP clip keeps its path. One ordinary case with two usable paths should pin the fragment's precedence.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that prepares the mask crop fragment's media before playback. It shows the loading
- * bar and, only when the clip has a style GUID, converts the source media in an async child. The
- * result is stored as the fragment's fallback path and, if present, set on a PiP clip. It then
+ * bar and, only when the clip has a style GUID and a source path, converts the source media in an
+ * async child. An empty path counts as missing, both for the source and for the converted result.
+ * The result is stored as the fragment's fallback path and, if present, set on a PiP clip. It then
  * marks the path as resolved and attaches and updates the scene player.
  */
 package app.pip.trim
@@ -35,13 +36,14 @@
             if (!updateClip) {
                 return@async null
             }
-            // The fragment's own source path takes precedence over the clip info's.
-            val sourcePath = PiPMaskFragAsClip.sourceFilePath ?: fragmentClipInfo2.sourceFilePath
+            // Without a source path there is nothing to convert, so the outcome is the same as for
+            // a clip with no style.
+            val sourcePath = findSourcePath() ?: return@async null
             StyleMediaConverter.convert(sourcePath, fragmentClipInfo2.styleGuid)
         }
-        // Suspends until conversion ends; with no style it stores null, replacing any earlier
-        // fallback path.
-        PiPMaskFragAsClip.fallbackFilePath = deferred.await()
+        // Suspends until conversion ends; with no style, no source path or an empty result it
+        // stores null, replacing any earlier fallback path.
+        PiPMaskFragAsClip.fallbackFilePath = deferred.await()?.takeIf { it.isNotEmpty() }
 
         if (PiPMaskFragAsClip.fallbackFilePath != null) {
             val editingClip = PiPMaskFragAsClip.effectClip
@@ -56,4 +58,17 @@
         ScenePlayer.getInstance().attachMovieView(PiPMaskFragAsClip.binding!!.contentCard)
         ScenePlayer.getInstance().updateScene(PiPMaskFragAsClip.sceneIndex, true)
     }
+
+    /**
+     * Returns the path of the media to convert, or null when there is none. The fragment's own
+     * source path takes precedence over the clip info's, unless it is empty.
+     */
+    private fun findSourcePath(): String? {
+        val fragmentPath = fragment.sourceFilePath
+        if (!fragmentPath.isNullOrEmpty()) {
+            return fragmentPath
+        }
+        val clipPath = clipInfo.sourceFilePath
+        return if (clipPath.isNullOrEmpty()) null else clipPath
+    }
 }
